The chat function screen lets people tick categories or records to share, but the ticks are kept entirely inside the list adapter. The hosting activity only finds out what was picked when it reads the shared text at share time. That leaves two gaps. The screen cannot enable or disable its share action, or show how many items are ticked, as the user ticks and unticks rows. It also has no way to clear every tick, for example after a share or when the user backs out. The adapter should report selection changes to its host and offer a way to reset the selection.

Today the adapter keeps the selection in two public parallel arrays, recordIdArr and sharedData. The checkbox click handler on category rows and the one on record rows are the only places that change them. Each handler either appends the parsed id and a display string, or walks recordIdArr and removes matching entries from both arrays at the same index. It then logs the id array and ends. Nothing outside the adapter learns that anything changed. I know the activity reads chatFunctionListAdapter.sharedData.toString() when it builds its share intent. That is the only point where it looks at the selection, so any live feedback on screen is impossible.

What I want is a small callback that the host can register, plus a way to clear the selection. I am adding a nested public interface, OnSelectionChangedListener, with a single method that receives the selected count, a private field holding an optional listener, and a setter for it. A private helper, notifySelectionChanged, calls the listener with recordIdArr.length() when a listener is set and does nothing otherwise. Both checkbox handlers call it. A public getSelectedCount gives the same number on demand, so a host that registers late can read the starting state without waiting for the next click.

The count comes from recordIdArr rather than sharedData. The id array is the one getView consults to restore ticks, so it is the authoritative list of what is ticked. I also considered passing the arrays themselves to the listener. They are already public, and handing them out again adds nothing. A plain count covers the stated needs, which are enabling a share action and showing a number. A host that needs the contents can still read the fields it reads today.

In both handlers the call goes after the try/catch, not inside the try next to the Log.d line. If parseInt throws partway through, the callback still reports whatever the arrays actually hold. Nothing is put before the parse succeeds, so a failed tick leaves the count unchanged and the listener simply hears the old value again. A repeated value is harmless for a UI that just mirrors the number.

For clearing, clearSelection empties both arrays in place by removing from the end until they are empty. I could instead assign fresh JSONArray objects, as the constructor does. But the arrays are public, and a caller may keep a reference to one of them. Emptying in place keeps any such reference consistent. It also keeps the parallel-array invariant described in the field comment, because both end up empty together. After emptying, the method calls notifyDataSetChanged. Every bind in both layouts first unticks the checkbox and then re-ticks it only when its id appears in recordIdArr, so a rebind against an empty array unticks every visible row. Finally it notifies the listener, so a host that calls clearSelection after sharing sees its share button and counter reset through the same path as a manual untick.

Take an example on a category row with id text "7" and title "Labs". Ticking it today gives recordIdArr [7] and sharedData ["Labs"], a log line, and nothing else. With the listener set, the same tick also delivers onSelectionChanged(1). Unticking it leaves both arrays empty and delivers onSelectionChanged(0). For a second example, start with recordIdArr [5, 12] after two record ticks. clearSelection leaves both arrays empty, the visible rows redraw unticked, and the listener receives 0. getSelectedCount then returns 0.

Some edge cases. Record rows whose RecordType is "0" have their checkbox hidden, so they never fire the callback, which is correct because they cannot be selected. No listener is required: with the field null, the helper returns, and every current caller behaves exactly as before. That includes the activity's share path, because sharedData keeps its identity and contents. The existing unticking loop keeps running after a removal. I leave it alone here, since the reported count is taken from the array after the loop finishes and is therefore accurate whatever the loop did. clearSelection on an already empty selection skips both loops, rebinds harmlessly and reports 0.

No other file has to change for this to compile. The constructor signature, the public fields and their types stay as they are. The class comment at the top describes how ticking and unticking update the arrays. I am extending it with a sentence about the listener and the clear operation so the summary stays complete.

A test should pin down several behaviours. Ticking a checkbox reports 1 and unticking reports 0. A tick whose id text is not numeric leaves both arrays untouched and reports the unchanged count. clearSelection empties recordIdArr and sharedData while keeping the same array objects. After clearSelection, rebinding a row whose id was previously selected leaves its checkbox unticked. A test should also confirm that, with no listener registered, clicks and clearSelection run without error.

@@ -5,7 +5,9 @@
  * such as "RecordCat" or "RecordViewPrimary". Ticking a row's checkbox appends its integer id to
  * recordIdArr and a display string to sharedData, and unticking removes the matching entries from
  * both. getView reads recordIdArr on every bind to restore each row's tick. Tapping a category row
- * sets the activity's type to 1 and asks it to load that category's records.
+ * sets the activity's type to 1 and asks it to load that category's records. A host may register
+ * an OnSelectionChangedListener to be told the selected count after every tick or untick, and may
+ * call clearSelection to untick everything.
  */
 package com.valvavio.patientfacingapp;
 
@@ -54,6 +56,19 @@
      */
     private boolean showCheckbox = false;
     private ChatFunctionActivity chatFunctionActivity;
+    /**
+     * Optional listener told the number of selected rows each time a checkbox is ticked or
+     * unticked, or the selection is cleared. Null when the host does not need it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Implemented by a host that reacts to the selection, for example to enable a share action
+     * or show how many rows are ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ChatFunctionListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -64,6 +79,36 @@
         // The cast throws ClassCastException unless the activity passed in is a
         // ChatFunctionActivity.
         chatFunctionActivity = (ChatFunctionActivity)activity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of selected rows, taken from recordIdArr since getView restores ticks from it.
+     */
+    public int getSelectedCount() {
+        return recordIdArr.length();
+    }
+
+    /**
+     * Unticks every row. Both arrays are emptied in place rather than replaced, so a reference to
+     * either one taken earlier sees the cleared state and the two stay parallel.
+     */
+    public void clearSelection() {
+        while(recordIdArr.length() > 0)
+            recordIdArr.remove(recordIdArr.length() - 1);
+        while(sharedData.length() > 0)
+            sharedData.remove(sharedData.length() - 1);
+        // Rebinding unticks every visible row, since getView restores ticks from recordIdArr.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(recordIdArr.length());
     }
 
     public int getCount() {
@@ -244,6 +289,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Reported after the try so the count matches the arrays even if parsing failed.
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -393,6 +440,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        notifySelectionChanged();
                     }
                 });
             }
